The rubberband handle always treats the press point as one corner of the band and the dragged point as the opposite corner. Tools that want the band to grow outward from where the user pressed, with that point staying at the center, have no way to ask for it. A zoom tool, for instance, would naturally want "zoom around this spot". Please add an opt-in center-out mode. It should work with the existing aspect-ratio constraint, survive copying, and leave today's corner-to-corner behaviour unchanged for every existing caller.

Today the handle keeps two points. `anchor` is set on mouse down and `corner` is updated on every drag. The rectangle comes from `calculateRubberbandRect`, which normalizes the two points with `anchor.leftMostAndHighest(corner)` and `anchor.absExtent(corner)`. That always gives a box with the press point at one corner. It is the only geometry the class offers, and there is no flag or hook to change it.

The class already has one optional shaping step, the aspect-ratio constraint. It is switched on by the float constructor and stored in `constrainAspectRatio` and `aspectRatio`. It enlarges the short side around the rectangle's center. A center-out mode fits beside it naturally. I make it a second boolean in the same style, off by default, so the no-argument constructor and the limit/snap constructor behave exactly as they do now.

The geometry of center-out is simple. The distance from anchor to corner on each axis is a half extent, and the box reaches that far on both sides of the anchor. The awkward part is that I only have the `GF2DPoint` operations this class already uses. Those are `translateBy`, `leftMostAndHighest`, `absExtent` and the constructors. I do not want to rely on point coordinate fields I am not sure of. `GF2DRectangle`, however, exposes `x`, `y`, `width` and `height`, which the aspect code reads and writes. So I first build the normalized rectangle the usual way, only to read its `width` and `height` as the half extents. I then place the real rectangle's origin at `anchor.translateBy(-halfWidth, -halfHeight)` and double its width and height. That works whichever quadrant the drag goes into, because `absExtent` is already direction-free and the origin is always measured from the anchor itself.

I also considered a shortcut: take the normalized rectangle and shift it left and up by its own size. Checking it by hand shows it is wrong. With anchor (10,10) and corner (5,0), the normalized box is x 5, y 0, width 5, height 10. Shifting by its size gives origin (0,-10), but the correct box spans (5,0) to (15,20). The shortcut only works when the drag goes right and down, which is why I anchor the computation on `anchor.translateBy` instead.

I put the centered computation in its own protected method. `calculateRubberbandRect` just chooses between it and the existing normalization. The aspect block that follows stays as it is. Because that block enlarges around the rectangle's center, and the centered rectangle's center is the anchor, the anchor stays the center after fitting too. I want to confirm this with numbers rather than assume it.

Here is a worked example. Take anchor (100,100) and corner (130,110). Under the present lines the box is x 100, y 100, width 30, height 10. In center-out mode the half extents are 30 and 10, the origin is (70,90), and the size is 60 by 20. That box spans x 70 to 130 and y 90 to 110, centered on (100,100).

Now add an aspect ratio of 2. The test is 60/20 = 3 > 2, so the wide branch sets the fitted height to 30. It moves y up by (30-20)/2 = 5, to 85. The box then spans y 85 to 115, still centered on 100. In the default mode the same input with ratio 2 gives 30/10 = 3 > 2. The fitted height is 15 and y becomes 97.5. That matches what the code produces today, which confirms the default path is untouched.

There are degenerate cases to check. On mouse down `corner = anchor`, so the half extents are zero. The centered box is then zero-size at the anchor, the same as the existing comment on `processMouseDown` says for the normal mode. With the constraint on, 0/0 gives NaN. The comparison is false, so the tall branch runs and computes a zero width. That happens today as well, and the centered path does not change it. A drag along one axis only, say height zero with positive width, gives an infinite ratio. That takes the wide branch exactly as now.

Translation needs no special handling. `basicTranslate` moves both anchor and corner by the same delta and clears the cache. The centered box is derived from those two points, so it moves rigidly with them.

Copying has to carry the new flag. `copyForOwner` starts from a default instance and relies on `copyForOwnerInto` to bring over colors and aspect settings. I add the flag there and fix the comment in `copyForOwner` so it lists the new mode. Otherwise a copied center-out band would silently revert to corner mode.

For configuration I add a public getter and setter. I also add a constructor taking an aspect ratio plus the center flag, because the zoom tool is the most likely user and it constructs the handle with a ratio today. That constructor delegates to the float one, so it also switches the aspect constraint on. The comment in the float constructor says "only this constructor" does that, which would become false, so I reword it to "the aspect ratio constructors".

The setter clears `rubberbandRect` so the next `displayBox` recomputes. It does not wrap the change in `beginDamage`/`endDamage`. Those are only exercised during a drag in this class, and I would rather not assume they are safe before the handle belongs to a drawing. The documented contract is that tools set the mode before the press.

I also extend the class comment to describe both modes. The existing javadoc on the color defaults, the `displayBox` caching note and the mouse-down comment all remain accurate.

Callers keep what they get. The selection tool uses `new GFRubberHandle()` and queries `displayBox()` for intersecting or contained objects. The zoom tool uses `new GFRubberHandle(ratio)` and reads `displayBox()`. The existing tool test expects a zero-size rectangle at (20,30) from a default handle. None of these turn the flag on, so their boxes are computed by the same normalization as before.

A test should pin down several cases. It should check that a center-out handle with anchor (100,100) and corner (130,110) yields (70,90,60,20). It should check that a drag up and to the left, corner (70,90), yields the same box. It should check that the ratio-2 case gives (70,85,60,30). It should check that a default handle still yields (100,100,30,10). Finally, it should check that a copy keeps the flag.

@@ -12,6 +12,12 @@
 
 /** 
  * This class provides the RubberBand of the DrawingTool
+ * <p>
+ * By default the anchor (the press point) is one corner of the band and the
+ * dragged point is the opposite one. When growing from the center is enabled
+ * the press point stays the center of the band instead, and the band extends
+ * the same distance on both sides of it on each axis. Both modes combine with
+ * the aspect ratio constraint.
  *
  * @see GFHandle
  *
@@ -32,6 +38,11 @@
 	protected Color xorColor = defaultXORColor;
 	protected boolean constrainAspectRatio = false;
 	protected float aspectRatio = 1.0F;
+	/**
+	 * When true the anchor is the center of the band rather than one of its corners.
+	 * Off by default so the band runs from the press point to the dragged point.
+	 */
+	protected boolean growFromCenter = false;
 
 	/**
 	 * Construct an instance of this class.  
@@ -45,14 +56,24 @@
 	 * specified aspect ratio.
 	 */
 	public GFRubberHandle(float newAspectRatio) {
-		// Only this constructor turns on the aspect constraint; the others leave it off with a
-		// ratio of 1.
+		// Only the aspect ratio constructors turn on the aspect constraint; the others leave it
+		// off with a ratio of 1.
 		super(null, defaultDescription, defaultHandleExtent, defaultLimit, defaultSnapToGrid);
 		aspectRatio     = newAspectRatio;
 		constrainAspectRatio = true;
 	}
 
 	/**
+	 * Construct an instance of this class with the
+	 * specified aspect ratio, growing from the press point
+	 * as its center if newGrowFromCenter is true.
+	 */
+	public GFRubberHandle(float newAspectRatio, boolean newGrowFromCenter) {
+		this(newAspectRatio);
+		growFromCenter = newGrowFromCenter;
+	}
+
+	/**
 	 * Constructs an instance of this class with the 
 	 * given attributes.
 	 */
@@ -64,8 +85,8 @@
 	 * Copying support
 	 */
 	public GFHandle copyForOwner(GFGO newOwner) {
-		// The copy starts with defaults; copyForOwnerInto then carries over colors and the aspect
-		// settings.
+		// The copy starts with defaults; copyForOwnerInto then carries over colors, the aspect
+		// settings and the grow-from-center mode.
 		GFRubberHandle copyHandle = new GFRubberHandle();
 		return copyForOwnerInto(copyHandle, newOwner);
 	}
@@ -77,6 +98,7 @@
 		copy.xorColor = new Color(xorColor.getRGB());
 		copy.constrainAspectRatio = constrainAspectRatio;
 		copy.aspectRatio = aspectRatio;
+		copy.growFromCenter = growFromCenter;
 		return aCopy;
 	}
 
@@ -94,9 +116,16 @@
 	 * Returns the rectangular bound of this handle's rubberband figure.
 	 */
 	protected GF2DRectangle calculateRubberbandRect() {
-		// Normalizes anchor and corner so the rectangle is valid whichever way the drag went.
-		GF2DRectangle rect = new GF2DRectangle(anchor.leftMostAndHighest(corner),
-		                                       anchor.absExtent(corner));
+		// Normalizes anchor and corner so the rectangle is valid whichever way the drag went; when
+		// growing from the center the band is mirrored around the anchor as well.
+		GF2DRectangle rect;
+		if (growFromCenter)
+			rect = calculateCenteredRect();
+		else
+			rect = new GF2DRectangle(anchor.leftMostAndHighest(corner),
+			                         anchor.absExtent(corner));
+		// The aspect fit below enlarges around the rectangle's center, so a centered band keeps
+		// the anchor as its center.
 		if (constrainAspectRatio) {
 			// The ratio is width over height. Example: width 100, height 20, ratio 2 gives 5 > 2,
 			// so height becomes 50 and y moves up by 15.
@@ -134,6 +163,44 @@
 	}
 
 	/**
+	 * Answers whether the press point is the center of the band
+	 * rather than one of its corners.
+	 */
+	public boolean isGrowFromCenter() {
+		return growFromCenter;
+	}
+
+	/**
+	 * Sets whether the press point is the center of the band
+	 * rather than one of its corners. Tools should set this before
+	 * the mouse press; the cached rectangle is dropped so the next
+	 * displayBox reflects the new mode.
+	 */
+	public void setGrowFromCenter(boolean newGrowFromCenter) {
+		growFromCenter = newGrowFromCenter;
+		rubberbandRect = null;
+	}
+
+	/**
+	 * Returns a rectangle centered on the anchor that extends, on each
+	 * axis, as far from the anchor as the corner does.
+	 */
+	protected GF2DRectangle calculateCenteredRect() {
+		// The normalized anchor/corner rectangle supplies the half extents on each axis.
+		GF2DRectangle half = new GF2DRectangle(anchor.leftMostAndHighest(corner),
+		                                       anchor.absExtent(corner));
+		float halfWidth = half.width;
+		float halfHeight = half.height;
+		// The origin is measured from the anchor itself so any drag direction works. Example:
+		// anchor (100, 100) with corner (130, 110) or (70, 90) gives origin (70, 90), extent 60 by 20.
+		GF2DRectangle rect = new GF2DRectangle(anchor.translateBy(-halfWidth, -halfHeight),
+		                                       anchor.absExtent(corner));
+		rect.width = halfWidth * 2.0F;
+		rect.height = halfHeight * 2.0F;
+		return rect;
+	}
+
+	/**
 	 * Overriding this hook method allows us to have the drawing
 	 * manager draw us rather than the associated graphic.
 	 */
